When the address book is loaded twice in quick succession, the two requests can finish in the opposite order to the one they were asked for in. Today whichever finishes last wins, so an outdated list can replace the newer one in the presenter, and the screen that asked for it is handed the outdated list as well.

Once a later load has delivered its addresses, an earlier load that arrives late should no longer replace them, and its subscriber should receive the newer list. Loads that finish in order, or whose later load fails, should behave as they do now.

The flatMapObservable callback in loadAddresses sets isDataLoaded to true, assigns whatever list has just arrived to the addresses field and emits that same list. Nothing there relates the result to the call that asked for it. Each call builds its own request, and nothing in these lines cancels an earlier one, so two requests can be in flight together. The field then holds the result of the load that finishes last, which need not be the load that was requested last.

Take a first call that reads one address and a second call, made after another address was added, that reads two. If the second response arrives first, the present lines cache two addresses and then, when the first response turns up, overwrite them with one. The late subscriber is also given the one-address list, so a screen that draws from the emission loses the new address too. The wrong state stays until something loads again.

To tell the loads apart I give each call a number taken from a counter, starting at 1, and remember the number of the load whose list is cached, starting at 0. A result is cached only if its number is at least the remembered one. In the example, load 2 passes because 2 is not below 0, and the cache records 2; load 1 then fails the check because 1 is below 2, and the two addresses stay. When the responses arrive in order, load 1 passes against 0 and load 2 passes against 1, so the two-address list ends up cached just as it does now.

The obvious alternative is to accept only the load with the highest number handed out so far. I decide against it because it throws away good data: if load 2 fails, or its Observable is never subscribed, load 1 would be refused although nothing newer ever arrived. Comparing with what is really cached avoids that, since a failed load never reaches the callback and so never advances the remembered number. The comparison also has to admit equality. Subscribing again to the same Observable, as a retry would, reuses its number, and that fresh result should still be cached.

The late load still has to emit something. Completing empty would be a surprise, because today every successful load emits a list, and a caller using blockingFirst would fail on an empty stream. Emitting its own outdated list would leave the cache right and the screen wrong. So it emits the cached list, which is the one difference a subscriber can notice, and only when the loads finished out of order. AddressBookJobTest calls blockingFirst on one load after another, so each of those results passes the check and is emitted itself.

The check and the assignment belong together. The responses probably arrive on background threads, and two callbacks running at once could both pass the comparison and then write in the wrong order. I put the step into a small synchronized method that returns the list cached afterwards, and the callback emits that return value. isDataLoaded is still set for every successful load, as now, so the flag does not depend on which list wins. The counter itself is advanced in loadAddresses on the calling thread, which I take to be the main thread; that is worth checking.

The number follows the order of the calls, not the moment each request is sent. For a caller that subscribes straight away these are the same. I keep the clearing of the selected, edited and new address and the reading of the user id where they are, at call time, so that taking the number there too fits. The file's opening comment says that the list is simply cached once the request emits, so it has to describe the new rule. What it says about deleteAddress stays true.

A test should hold two loads open, finish the second first, and check that both getAddresses and the first load's emission give the second list. Two more cases matter: responses in order, where each load emits its own list, and a failing second load, after which the first load's list must still be cached and getIsDataLoaded must be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the address-book state for the Me addresses screen and turns repository calls into
  * Observables. loadAddresses first clears the selected, edited and new address, then reads the
- * current user's id. Once the address request emits, it caches the list and marks the data as
- * loaded. deleteAddress emits the deleted id after the removal completes but leaves the cached
- * list untouched. The cell-animation counter is read from settings at construction and written
+ * current user's id. Once the address request emits, it marks the data as loaded and caches the
+ * list, unless a load requested later is cached already; the late load then emits that newer
+ * list instead of its own. deleteAddress emits the deleted id after the removal completes but
+ * leaves the cached list untouched.
+ * The cell-animation counter is read from settings at construction and written
  * back on each increment.
  */
 package com.raldeno.farfetchshop.features.me;
@@ -34,6 +36,11 @@
     public FlatAddressDTO editedAddress;
     public FlatAddressDTO newAddress;
 
+    // Number given to the most recent loadAddresses call; the first call gets 1.
+    private int lastLoadNumber;
+    // Number of the load whose list is held in addresses, 0 while none has been cached.
+    private int cachedLoadNumber;
+
     public MeAddressesPresenter() {
         super();
         mTimesSliderAnimationShown = settingsRepository.getNumberOfTimesCellAnimationWasShown();
@@ -54,12 +61,26 @@
         // getUser() is dereferenced when loadAddresses is called, so a user must be present; the
         // caching inside flatMapObservable runs only once the result is subscribed.
         long userId = userRepository.getUser().getId();
+        int loadNumber = ++lastLoadNumber;
         return UserRx.getAllAddressesByUser(userId)
-                .flatMapObservable(addresses -> {
-                    isDataLoaded = true;
-                    this.addresses = addresses;
-                    return Observable.just(addresses);
-                });
+                .flatMapObservable(loaded -> Observable.just(cacheAddresses(loadNumber, loaded)));
+    }
+
+    /**
+     * Caches the list of a finished load unless a load requested later is cached already.
+     * Loads may finish out of order and on different threads, so the check and the write
+     * happen under one lock.
+     *
+     * @return the list that is cached afterwards
+     */
+    private synchronized List<FlatAddressDTO> cacheAddresses(int loadNumber, List<FlatAddressDTO> loaded) {
+        isDataLoaded = true;
+        // An equal number means the same Observable was subscribed again: its result is fresh.
+        if (loadNumber >= cachedLoadNumber) {
+            cachedLoadNumber = loadNumber;
+            addresses = loaded;
+        }
+        return addresses;
     }
 
     public Observable<String> deleteAddress(String addressId) {
